When a wait in our app tests runs out of time, the failure only says that the condition was not reached. It does not say what the backend stand-in had stored, or which list stayed empty, so every such failure means a rerun with a debugger. Tests should be able to wait directly for a fitting stored row and get that row back, and to wait directly for a list to show data. On failure, each wait should describe the state it ended in. Tests with their own conditions should be able to supply such a description. Existing waits must behave as they do now.

The wait in `await` polls a condition, idles the main looper, and after 15000 milliseconds throws an `AssertionError` with the fixed text "condition not reached in time". The condition is a bare `BooleanSupplier`, so at the moment of failure nothing is known about what was being waited for. That is the cause of the problem: the loop knows that time is up, but it has no way to ask anybody what the world looks like at that point.

Two kinds of wait seem worth direct support, because this class already has the questions they rest on. `rows` reads a collection from the stand-in, and `hasRows` tells whether a list shows data. Tests already wait with `hasRows` inside a lambda, and they loop over the result of `rows` to pick out a record. In both cases the helper that knows how to ask the question is also the right one to describe the answer when it stays negative.

The base is a second form of `await` that takes a `Supplier<String>` next to the condition. I prefer a supplier to a plain string because a string would be built before the wait starts and would describe the beginning, not the end. The supplier is called only in the branch that throws, so a wait that succeeds pays nothing for it. The one-argument form passes a supplier of the present text, so its callers keep the same message, the same limit and the same polling. I leave the new form public, since a test that first has to find the visible list, for instance, has a condition neither specialised wait covers.

For stored rows, `awaitRow` takes the server, the collection name and a predicate, and returns the first row that fits. Returning the row matters as much as the message: without it a test would wait for a match and then search the collection again for the same record. `rows` copies the list inside `synchronized (server)`, but the `JsonObject` elements in it are the stand-in's own, and it probably changes them while handling requests. I therefore run the predicate inside the same lock. Java monitors are reentrant, so calling `rows` there is safe, and the lock is released before the looper is idled, so a request still in progress is not held up by the polling.

`rows` gives an empty list both for a collection that exists and is empty and for a name the store does not have. That is handy for reading but misleading in a failure, because a misspelt name looks just like a request that never arrived. The private `contents` keeps the two apart: with the collection present it prints its rows, and otherwise it prints the names of the collections there are. It also builds its text under the lock, since printing walks through the live objects.

For lists, `awaitRows` waits on `hasRows` and, on failure, gives the view's own text, the adapter class and its item count. The count is worth printing because a quick adapter counts its empty view as an item. A message with a count of 1 then says that the empty view is probably showing, while a missing adapter is reported as such and points at a screen that was never set up. I use `getName` for the adapter class because the simple name of an anonymous class is empty.

Take a test waiting for a record in an empty `payOrders` collection. Today it ends with "condition not reached in time". With `awaitRow` it ends with "no fitting row in time, payOrders holds []". If the test asks for `payOrder` while the store has `users` and `payOrders`, the present wait gives that same fixed text, and the new one says "no fitting row in time, there is no payOrder among [users, payOrders]". The second message settles at once that the test is wrong and not the app.

There are a few edges to keep in mind. A row that already fits before the wait begins is returned on the first check, so a predicate has to be narrow enough to exclude seeded data. An exception from the predicate, such as reading a member that some rows lack, passes straight through, just as one from a plain condition does. Of several fitting rows the first in collection order wins, and the returned object is the live one, exactly as with `rows`.

A test should pin down that `awaitRow` returns the matching row when an earlier one does not fit, and that its failures tell an empty collection from an absent one. For `awaitRows`, a quick adapter showing only its empty view should still fail, with the count in the message. The one-argument `await` should be held to its present text, and a description passed to the other form should never be asked for when the condition holds.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -17,7 +19,7 @@
 
 import stub.server.BackendServer;
 
-/** Starts the backend stand-in for a test and points the app at it; runs the main looper until a condition holds. */
+/** Starts the backend stand-in for a test and points the app at it; runs the main looper until a condition holds, a row is stored or a list is filled. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -58,11 +60,48 @@
         return out;
     }
 
+    /** Waits until one of the stand-in's collections holds a row that fits and gives the first such row; failing, it tells what the collection held. */
+    public static com.google.gson.JsonObject awaitRow(BackendServer server, String name, Predicate<com.google.gson.JsonObject> fits) {
+        com.google.gson.JsonObject[] found = new com.google.gson.JsonObject[1];
+        await(() -> {
+            // the copied list still holds the stand-in's own rows, so they are looked at under its lock too
+            synchronized (server) {
+                for (com.google.gson.JsonObject row : rows(server, name)) {
+                    if (fits.test(row)) {
+                        found[0] = row;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, () -> "no fitting row in time, " + contents(server, name));
+        return found[0];
+    }
+
+    /** What a collection holds, for the message of a failed wait; when there is no such collection, the names of those there are. */
+    private static String contents(BackendServer server, String name) {
+        synchronized (server) {
+            if (server.data().has(name)) return name + " holds " + rows(server, name);
+            java.util.List<String> names = new java.util.ArrayList<>();
+            server.data().entrySet().forEach(e -> names.add(e.getKey()));
+            return "there is no " + name + " among " + names;
+        }
+    }
+
     /** True once a list shows data rows (a quick adapter counts its empty view as an item). */
     public static boolean hasRows(androidx.recyclerview.widget.RecyclerView list) {
         androidx.recyclerview.widget.RecyclerView.Adapter<?> a = list.getAdapter();
         return a instanceof com.chad.library.adapter.base.BaseQuickAdapter
                 ? !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData().isEmpty() : a != null && a.getItemCount() > 0;
+    }
+
+    /** Waits until a list shows data rows; failing, it tells which list and what its adapter counts (an empty view included). */
+    public static void awaitRows(androidx.recyclerview.widget.RecyclerView list) {
+        await(() -> hasRows(list), () -> {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> a = list.getAdapter();
+            return "no data rows in time in " + list + ", " + (a == null ? "which has no adapter"
+                    : "whose " + a.getClass().getName() + " has an item count of " + a.getItemCount());
+        });
     }
 
     /** Scrolls a view into sight as a user would; true when it then shows whole, with a height. */
@@ -74,9 +113,14 @@
 
     /** Idles the main looper until the condition holds (requests run on Rx's io threads, timers on their own). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /** The same wait with its own failure text, asked for only once the time is up, so that it can tell the state the wait ended in. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
